Any layout that gets a variant in a qualified resource folder, such as a landscape or tablet version, cannot be bound today. The root tag of such a variant starts with the folder name, for example "layout-land/activity_main_0". The tag lookup knows only the plain "layout/..." form, so getDataBinder rejects the view with "The tag for layout … is invalid". Variants of a layout share its R.layout id and its views, so they should bind to the same binding class as the default layout. Unknown names must still be rejected.

getDataBinder trusts nothing until the root view's tag agrees with the requested id. It turns the tag into a string and asks getLayoutId for the matching R.layout id. If that id differs from layoutId, it throws an IllegalArgumentException. getLayoutId compares the tag against six exact strings, each of the form "layout/<name>_0". Everything else, null included, gives 0.

The weakness is in those exact strings. The part before the slash is the resource folder the inflated file came from. Once a layout has an alternative, such as res/layout-land/activity_main.xml, a root inflated in landscape carries "layout-land/activity_main_0". None of the six comparisons matches that. getLayoutId returns 0, and the caller asked for R.layout.activity_main, which is not 0. So getDataBinder throws, even though Android gives every folder variant of a layout the same id. The request is correct, and only the folder prefix spoils it. Adding a landscape or sw600dp variant of any of these six screens would crash the binding on those devices.

I could add a second set of comparisons for each qualified folder someone might use, but that set never ends: land, port, sw600dp, night, and their combinations. I prefer to fold any qualified tag onto its default form before the comparisons run. A small private static helper takes a tag that starts with "layout-", keeps everything from the first slash on, and puts "layout" in front of it. It returns null, plain "layout/..." tags, and anything else as they are. Then getLayoutId compares the folded key instead of the raw tag. The six comparisons keep their shape. Only the value they test changes.

Here is an example. A root tagged "layout-land/activity_login_0" and requested as R.layout.activity_login makes getLayoutId return 0 today, so getDataBinder throws "The tag for layout … is invalid. Received: layout-land/activity_login_0". With the folding, the key is "layout/activity_login_0", getLayoutId returns R.layout.activity_login, the check passes, and the result is an ActivityLoginBindingImpl. If the same root is requested as R.layout.activity_main, it still throws, because the folded key maps to the login id. A plain "layout/activity_meetings_0" tag is not touched by the helper and gives R.layout.activity_meetings as before.

I want the folding to be narrow so that unknown tags stay rejected. The helper acts only when the tag starts with "layout-". It keeps the name and the "_0" suffix after the slash untouched, so "layout-land/activity_unknown_0" folds to "layout/activity_unknown_0", matches nothing, and still gives 0. A tag starting with "layout-" but with no slash has no layout name to keep, so the helper returns it as it is and it gives 0. Null comes straight back from the helper. getLayoutId can be called directly with null, and each "layout/…".equals(null) stays false, so the lookup still returns 0 without any null check of its own. The "null" string that getDataBinder builds from an untagged root does not start with "layout-", so the untagged case behaves exactly as it does now.

The error message, the six constructor calls in getDataBinder, the View[] overload and convertBrIdToString stay as they are. This is purely a question of which tags are recognised. The class comment at the top says getLayoutId maps each root tag back to its id. It needs a sentence saying that qualified folders map to the default folder's id and why. The example comment in getDataBinder gets the landscape case beside the login one. The comment before "return 0" should say that unknown names under a qualified folder are still refused, since a reader might otherwise think the folding opens the door wider.

Callers of getLayoutId with the plain tags get the same ids as before. The only difference a caller sees is that qualified tags for the six known layouts now resolve instead of returning 0. That is the point of the change. This assumes the variant layouts really do have the same views as the default ones, because one binding class serves both. Whoever adds a variant has to keep its view ids and types in step with the default layout.

A test should pin down four things. "layout-land/activity_main_0" and "layout-sw600dp/r_meeting_item_0" resolve to R.layout.activity_main and R.layout.r_meeting_item. "layout-land/activity_unknown_0", "layout-land" and null all give 0. Every plain tag still maps as before. getDataBinder with a landscape-tagged root yields the default binding class for its own id and throws for a different one.

@@ -2,7 +2,8 @@
  * Turns an inflated layout's root view into its binding. getDataBinder first checks that the
  * root's tag names the same layout as the requested id, then builds the matching one of the six
  * binding classes. getLayoutId maps each root tag string back to its R.layout id and does the
- * lookup for that check.
+ * lookup for that check. Tags from qualified resource folders, such as "layout-land/...", map to
+ * the same id as the default folder, since Android gives all variants of a layout one id.
  */
 package com.ixsavan.privateschool;
 
@@ -30,7 +31,8 @@
         // String.valueOf turns a null tag into "null", which matches nothing and gives 0, so an
         // untagged root fails for any real layout id. Example: a root tagged
         // "layout/activity_login_0" with layoutId R.layout.activity_login passes and yields
-        // ActivityLoginBindingImpl, but the same root asked for as activity_main throws.
+        // ActivityLoginBindingImpl, but the same root asked for as activity_main throws. A root
+        // tagged "layout-land/activity_login_0" passes for R.layout.activity_login as well.
         if (getLayoutId(String.valueOf(tag)) != layoutId) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
@@ -52,14 +54,18 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if ("layout/activity_launch_0".equals(tag)) return R.layout.activity_launch;
-        if ("layout/activity_login_0".equals(tag)) return R.layout.activity_login;
-        if ("layout/activity_main_0".equals(tag)) return R.layout.activity_main;
-        if ("layout/activity_meetings_0".equals(tag)) return R.layout.activity_meetings;
-        if ("layout/activity_webview_0".equals(tag)) return R.layout.activity_webview;
-        if ("layout/r_meeting_item_0".equals(tag)) return R.layout.r_meeting_item;
+        // A qualified folder only changes the part before the slash; the layout name after it
+        // still decides the id.
+        String key = stripQualifier(tag);
+        if ("layout/activity_launch_0".equals(key)) return R.layout.activity_launch;
+        if ("layout/activity_login_0".equals(key)) return R.layout.activity_login;
+        if ("layout/activity_main_0".equals(key)) return R.layout.activity_main;
+        if ("layout/activity_meetings_0".equals(key)) return R.layout.activity_meetings;
+        if ("layout/activity_webview_0".equals(key)) return R.layout.activity_webview;
+        if ("layout/r_meeting_item_0".equals(key)) return R.layout.r_meeting_item;
         // Null and unknown tags both give 0, which is never a valid Android resource id, so the
-        // check in getDataBinder rejects them.
+        // check in getDataBinder rejects them. Unknown names under a qualified folder, such as
+        // "layout-land/activity_unknown_0", are refused the same way.
         return 0;
     }
 
@@ -67,4 +73,20 @@
     public String convertBrIdToString(int localId) {
         return localId == 0 ? "_all" : null; // BR._all is the only id; the layouts bind no variables
     }
+
+    /**
+     * Folds a configuration-qualified root tag such as "layout-land/activity_main_0" onto its
+     * default form "layout/activity_main_0", so alternative resource folders share one binding.
+     * Null, unqualified tags and tags without a slash come back unchanged.
+     */
+    private static String stripQualifier(String tag) {
+        if (tag == null || !tag.startsWith("layout-")) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return tag;
+        }
+        return "layout" + tag.substring(slash);
+    }
 }
